The ruler's millimetre size comes only from the dpi the device reports, and many devices report a rounded or generic value. On those screens every tick, the block and the reading are off by the same proportion, and there is no way to correct it. The view should accept a calibration factor from the app, for example after the user checks the scale against an object of known length. The scale, block size, line widths, text size and dragging should all follow the new factor, and the current reading should stay the same.

Today the view computes `pxPerMm` once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_MM, 1, ...)`, which is the horizontal dpi divided by 25.4. The field is final, and so is `blockWidth`, which is derived from it. The paints' stroke widths and the text size are also set from it once. The constructor's own comment admits that how true the scale is depends on the dpi the device reports. Nothing lets a caller fix it when the report is wrong, so a device that claims 254 dpi but really has 267 draws millimetres about 5% too short. The whole ruler is then wrong by that amount.

The fix I want is a single multiplicative factor on top of the dpi-derived value. I keep the measured value in a new final field, `basePxPerMm`, and store `calibration` (default 1). `pxPerMm` and `blockWidth` become non-final, derived fields. A factor fits the problem, because a wrong dpi scales everything uniformly. One number is also easy for an activity to persist and easy to compute from a user's measurement: measured length divided by drawn length. I considered letting callers set pixels per millimetre directly. That would throw away the device's own estimate and force every caller to redo the dpi arithmetic, so a relative factor is the better shape.

Everything sized from `pxPerMm` has to be recomputed together, or the view ends up half-calibrated. That means the block width, the tick stroke, the block stroke and the label text size. I move those assignments out of the constructor into one private `applyScale()` method. The constructor calls it once, after setting the colours and text alignment, which never change. The existing comments about the 8 mm block and the 1 px minimum stroke move with their lines, so they stay true. `onDraw` and `onTouchEvent` already read `pxPerMm` and `blockWidth` on every call, so they pick up the new values without any change there.

The public API is `setCalibration(float)` and `getCalibration()`. A factor of zero, a negative factor, NaN or infinity would make `pxPerMm` zero or meaningless. With a zero `pxPerMm`, the tick loop condition `mm * pxPerMm <= getWidth()` would never become false and `onDraw` would spin forever. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check `!(calibration > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

The linked fields need a decision. After the scale changes, either `lineX` keeps its pixel position and `kedu` is recomputed, or `kedu` keeps its reading and `lineX` moves. The reading is what the user cares about, and the setter's purpose is to make the pixels match real millimetres. So I keep `kedu` and set `lineX = kedu * pxPerMm`, the same exact direction `setKedu` already uses. If the line had been left between marks by `setLineX`, it snaps to the kept reading's mark, which matches what a drag would have done anyway.

An example with a base of 10 px/mm: at calibration 1, `setKedu(25)` puts the line at 250 px and the block is 80 px wide. After `setCalibration(1.05f)`, `pxPerMm` is 10.5, the block is 84 px wide, the reading stays 25 and the line moves to 262.5 px. A touch at x = 43 px used to give round(4.3) = 4 and lineX 40. It now gives round(43 / 10.5) = round(4.095) = 4 and lineX 42, so the block still snaps onto the 4 mm mark as drawn.

Stroke widths keep their `Math.max(1, ...)` floor. A small factor on a low-density screen therefore still draws visible ticks, exactly as the existing comment promises. The text size follows `3 * pxPerMm` without a floor, as before.

Callers keep working unchanged. The activity saves `lineX` and `kedu` and restores them through `setLineX` and then `setKedu`. With the default factor of 1, `pxPerMm` equals the old value, so the existing test's expectations hold: kedu 25 gives a lineX of 25 * mm, and the same after recreation. The activity does not yet persist the calibration. If it starts calling `setCalibration`, it probably needs to save and restore the factor before restoring the reading, so that `setKedu` places the line on the calibrated scale. That still has to be checked on the activity side.

The file header says the pixel size of a millimetre is fixed at construction, and the class javadoc says the scale comes from the screen's physical density. Both become false, so I reword them to mention the calibration factor. The constructor comment also changes so that it points at the correction instead of only describing the limitation.

A test should pin down four things. The default factor is 1 and leaves `getLineX` at `kedu * mm`. Setting 1.05 keeps `getKedu` and moves `getLineX` to `kedu * mm * 1.05`. A later `setKedu` uses the calibrated spacing. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous factor in place.

@@ -2,8 +2,9 @@
  * Draws a millimetre scale with a draggable marker, and keeps the marker position in two linked
  * fields: lineX in pixels and kedu in whole millimetres. Each setter updates the other field and
  * redraws. Touch input goes through setKedu, so a drag always lands on a whole millimetre, while
- * setLineX can leave the line between marks. The pixel size of a millimetre is fixed at
- * construction.
+ * setLineX can leave the line between marks. The pixel size of a millimetre comes from the
+ * display at construction and can be corrected later by a calibration factor, which keeps the
+ * reading and moves the line.
  */
 package com.belsator.smalltools.widget.view;
 
@@ -19,13 +20,15 @@
 
 /**
  * A ruler at true scale along the top edge: a tick each millimetre, longer at 5 mm and labelled
- * at each centimetre, from the screen's physical density. Below it a block the user drags; it
- * stops on the millimetre marks, and a line from it shows the reading (kedu, in millimetres) at
- * its position (lineX, in pixels).
+ * at each centimetre, from the screen's physical density times a calibration factor. Below it a
+ * block the user drags; it stops on the millimetre marks, and a line from it shows the reading
+ * (kedu, in millimetres) at its position (lineX, in pixels).
  */
 public class RulerView extends View {
-    private final float pxPerMm;
-    private final float blockWidth;
+    private final float basePxPerMm;
+    private float calibration = 1f;
+    private float pxPerMm;
+    private float blockWidth;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineX;
@@ -35,19 +38,13 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixels per millimetre come from the display's horizontal dpi divided by 25.4, so 254 dpi
-        // gives 10 px per mm. How true the scale is depends on the dpi the device reports.
-        pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
-        // The block is 8 mm wide (80 px at 10 px/mm) and twice as tall. onTouchEvent uses the same
-        // width as its grab distance.
-        blockWidth = 8 * pxPerMm;
+        // gives 10 px per mm. How true the scale is depends on the dpi the device reports;
+        // setCalibration multiplies it by a factor to correct a wrong report.
+        basePxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
         tickPaint.setColor(Color.BLACK);
-        // Lines are at least 1 px wide, so ticks still show on screens with few pixels per
-        // millimetre.
-        tickPaint.setStrokeWidth(Math.max(1, pxPerMm / 8));
-        tickPaint.setTextSize(3 * pxPerMm);
         tickPaint.setTextAlign(Paint.Align.CENTER);
         blockPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-        blockPaint.setStrokeWidth(Math.max(1, pxPerMm / 4));
+        applyScale();
     }
 
     public float getLineX() {
@@ -71,6 +68,38 @@
         // This direction is exact: kedu 4 puts the line at 40 px.
         this.lineX = kedu * pxPerMm;
         invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Multiplies the display's millimetre size by the given factor, for example 1.05 when a
+     * known 100 mm measures 105 mm on the device. The reading is kept and the line moves to
+     * where that millimetre now lies.
+     */
+    public void setCalibration(float calibration) {
+        if (!(calibration > 0) || Float.isInfinite(calibration)) {
+            throw new IllegalArgumentException("calibration must be a positive finite factor: " + calibration);
+        }
+        this.calibration = calibration;
+        applyScale();
+        // Same exact direction as setKedu: at 10.5 px/mm, kedu 25 puts the line at 262.5 px.
+        this.lineX = kedu * pxPerMm;
+        invalidate();
+    }
+
+    private void applyScale() {
+        pxPerMm = basePxPerMm * calibration;
+        // The block is 8 mm wide (80 px at 10 px/mm) and twice as tall. onTouchEvent uses the same
+        // width as its grab distance.
+        blockWidth = 8 * pxPerMm;
+        // Lines are at least 1 px wide, so ticks still show on screens with few pixels per
+        // millimetre.
+        tickPaint.setStrokeWidth(Math.max(1, pxPerMm / 8));
+        tickPaint.setTextSize(3 * pxPerMm);
+        blockPaint.setStrokeWidth(Math.max(1, pxPerMm / 4));
     }
 
     @Override
